The fallback between AdMob and Facebook in the exit/request dialog depends on which network happened to lead. When both networks keep failing with errors other than a network error, each failure hands the request back to the other, so requests alternate with no end. In the Facebook-only modes, a Facebook error still loads AdMob. When AdMob loads as the fallback, the dialog never reports that it has an ad. An AdMob open is logged on one path and closes the dialog on the other.

Wanted:
- Each network gets at most one chance per selection.
- The Facebook-only modes stay Facebook-only.
- A network whose view is absent from the layout does not take the lead.
- An AdMob ad behaves the same however it was reached: a load marks the dialog as having an ad, and an open is logged and then closes the dialog.

Today `chooseAdToShow` reads the mode and, in the mixed modes digit2 and digit1, flips a coin. When `nextInt(2)` gives 1, it calls `showAdMob` and replaces the AdMob listener with a new one. That listener hides AdMob and calls `showFbAd` on any failure except `ERROR_CODE_NETWORK_ERROR`. Its `onAdLoaded` hides the Facebook container and sets `adLoaded`, and its `onAdOpened` only logs the open event. When the coin gives 0, it calls `showFbAd` and `hideAdMob` and leaves the listener installed in the constructor, which only dismisses the dialog on open. The Facebook listener's `onError` always calls `showAdMob` and then `hideFbContainer`, whatever the mode and whatever has already been tried.

Several problems follow from this split. The first is a loop. Take mode digit1 with the coin giving 1, and suppose AdMob fails with a no-fill code. The AdMob listener hides AdMob and loads Facebook. If Facebook also errors, `onError` calls `showAdMob`. The AdMob listener is still the fallback one, so the next failure starts Facebook again. Nothing ever stops this, and the dialog keeps sending requests to both networks for as long as both fail.

The second problem is that the Facebook-only modes are not Facebook-only. With mode digit0, `chooseAdToShow` calls `showFbAd` and `hideAdMob`. If Facebook errors, the constructor's `onError` calls `showAdMob`, which loads and shows an AdMob banner in a mode whose own comment says it uses Facebook only.

The third problem appears when Facebook leads and AdMob is the fallback. The AdMob listener is then the constructor's, which has no `onAdLoaded`, so `adLoaded` stays false even though an AdMob ad is on screen. The Facebook container is hidden by `onError` in that case, so the display looks right, but `isAdLoaded` answers false. The activity that shows this dialog probably calls `chooseAdToShow` only when `isAdLoaded` is false. A fallback AdMob ad therefore leads to a fresh selection round every time the dialog comes back. The same split makes opening an AdMob ad inconsistent: it is logged but does not close the dialog on one path, and it closes the dialog without being logged on the other.

The root cause is that the fallback rules live in whichever listener happens to be installed, and nothing remembers what was already tried. I want one AdMob listener and one Facebook listener, both set once in the constructor, each forwarding to a small private handler. The handlers read explicit round state: `adMobAllowed` and `fbAllowed` say what the current mode permits, and `adMobTried` and `fbTried` say what has been requested since the last `chooseAdToShow`. Requests go through two private helpers, `requestAdMob` and `requestFacebook`. Each sets its tried flag and then calls the existing public `showAdMob` or `showFbAd`. I leave those public methods untouched in what they do, so any outside caller of them keeps today's results.

I also considered keeping the per-path listeners and only guarding the Facebook `onError` with a mode check. That would fix the Facebook-only modes but not the loop, and it would still leave the constructor listener without `onAdLoaded`. Swapping listeners is itself the awkward part: the rules change depending on the coin, and a second `chooseAdToShow` leaves whatever listener the previous round installed. A single listener driven by state removes that whole class of difference.

`chooseAdToShow` becomes a round setup. It clears `adLoaded` as before, resets both tried flags, and reads the mode once. It then sets `adMobAllowed` for the mixed modes when `adView` exists, and `fbAllowed` for the mixed and Facebook-only modes when `fbAdContainer` exists. When both are allowed, the coin still decides who leads, with the same `nextInt(2)` and the same meaning of 1. When only one is allowed, that one leads. Requiring the container for Facebook matters in one case. Today, in a mixed mode with no container and the coin on 0, `showFbAd` silently does nothing and `hideAdMob` hides the only network that could have shown an ad. With the change, AdMob leads instead. In a Facebook-only mode without a container, nothing is requested, but AdMob is still hidden, exactly as `hideAdMob` did before. Any other mode still touches neither view.

The AdMob failure handler keeps the current network-error rule. On `ERROR_CODE_NETWORK_ERROR` it returns and leaves the view as it is, because Facebook would fail for the same reason. On any other error it hides AdMob and requests Facebook only when `fbAllowed` is set and `fbTried` is clear. In the AdMob-led path that matches today: hide, then load Facebook. In the Facebook-led path it is new behaviour: when AdMob fails as the fallback, it is hidden and the round ends. The Facebook failure handler hides the container as before, and requests AdMob only when `adMobAllowed` is set and `adMobTried` is clear. In digit0 and digit3, `adMobAllowed` is false, so AdMob is never loaded there.

The AdMob load handler hides the Facebook container and sets `adLoaded` whichever network led, so the fallback case now reports correctly. The Facebook load handler sets `adLoaded`, as the constructor listener did. The AdMob open handler logs `adMobOpenEvent` with value 1, then dismisses the dialog. I choose to always dismiss because the constructor listener did so and the request-mode dialog has no buttons besides close. The only change a caller notices is that an AdMob ad that led the round now closes the dialog on open, and an open on the other path is now logged.

There are edge cases around timing and state. Before the first `chooseAdToShow`, both allowed flags are false, so a Facebook error only hides the container and no longer starts AdMob. An AdMob failure in that state only hides AdMob on non-network errors, where the old constructor listener ignored failures. Both are reachable only if someone calls `showFbAd` or `showAdMob` directly before a round starts. If a request from a previous round is still in flight when `chooseAdToShow` runs again, its callback is treated as part of the new round. `showAdMob` also skips a new request while `isLoading()` is true, so this is the same request either way. The tried flags are set before the view call, so a synchronous callback cannot see a stale flag.

The rest stays untouched: the constructor's view wiring, the ad list, the buttons, `onBackPressed` and `destroyAds`. The `AdRequest` error constant is used fully qualified, as the file already does, so no new import is needed; `Map`, `HashMap` and `AppsFlyerLib` are already imported. I also need to correct three comments. The class header says each network can fall back to the other. The Facebook listener comment says `onError` falls back to AdMob. The constructor comment says `chooseAdToShow` may replace the AdMob listener, which stops being true.

Here is one concrete walk-through. In mode digit2 with the coin on 0, Facebook errors and AdMob then loads. Today `adLoaded` ends false, the Facebook container is hidden and AdMob is visible. After the change, `adLoaded` ends true and the views end the same. For mode digit1 with the coin on 1, AdMob fails with a no-fill code and Facebook then errors. Today AdMob is requested again, and the cycle repeats. After the change, AdMob is hidden, Facebook is tried once, the container is hidden, and `adLoaded` stays false with no further requests.

A test should pin these cases down with mocked views that report failures. It should check that in digit0 a Facebook error never calls `loadAd` on the AdMob view. It should check that with both networks failing, each `loadAd` runs at most once per `chooseAdToShow`. It should check that a fallback AdMob load makes `isAdLoaded` true, and that a network error on AdMob requests nothing from Facebook. The existing test that builds the dialog with exit mode false and a null cancel listener and presses back does not touch any of this and keeps passing.

@@ -3,8 +3,9 @@
  * request title and an ad. The constructor wires the views, fills the horizontal ad list from
  * AdCache.ads in exit mode, and adds a Facebook banner to its container. chooseAdToShow, called
  * after construction, decides from the AppSettings mode and a coin flip whether AdMob or Facebook
- * is shown; each network can fall back to the other on failure. Button clicks go to
- * ExitActionListener and CancelListener, and destroyAds releases both ad views.
+ * is shown; a failing network hands over to the other at most once per call, and the
+ * Facebook-only modes never fall back to AdMob. Button clicks go to ExitActionListener and
+ * CancelListener, and destroyAds releases both ad views.
  */
 package com.Lorbenix.library.ads.ui;
 
@@ -49,6 +50,18 @@
      * Reset to false by chooseAdToShow and set true when either network reports a loaded ad.
      */
     private boolean adLoaded = false;
+    /**
+     * Which networks the current mode lets chooseAdToShow use. Both stay false until the first
+     * call, so no failure falls back to another network before a round has started.
+     */
+    private boolean adMobAllowed = false;
+    private boolean fbAllowed = false;
+    /**
+     * Networks already requested since the last chooseAdToShow; each is requested at most once per
+     * round, so two failing networks do not keep handing the request back and forth.
+     */
+    private boolean adMobTried = false;
+    private boolean fbTried = false;
     private Activity activity;
     private ExitActionListener actionListener;
     private AdView adView;
@@ -117,12 +130,29 @@
         }
 
         adView = (AdView) findViewById(R.id.adView);
-        // This listener dismisses the dialog when an AdMob ad opens; chooseAdToShow may replace it
-        // with one that only logs the open and does not dismiss.
+        // One listener serves every round: a load hides the Facebook container and marks the dialog
+        // as having an ad, a failure may hand the round to Facebook, and an open is logged with
+        // value 1 before the dialog closes.
         adView.setAdListener(new AdListener() {
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                onAdMobFailed(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                onAdMobLoaded();
+            }
+
+            @Override
             public void onAdOpened() {
+                super.onAdOpened();
+                Map<String, Object> openValues = new HashMap<String, Object>();
+                openValues.put(AdUtils.adMobOpenEvent, 1);
+                AppsFlyerLib.getInstance().trackEvent(activity, AdUtils.adMobOpenEvent, openValues);
                 ExitAdDialog.this.dismiss();
             }
         });
@@ -134,20 +164,20 @@
 
         /**Init Facebook argument.**/
         fbAdView = new com.facebook.ads.AdView(activity, AdUtils.fbPlacementId, AdSize.RECTANGLE_HEIGHT_250);
-        // onAdLoaded sets adLoaded. onError falls back to AdMob and hides the Facebook
-        // container. onAdClicked logs a click event with value 1.
+        // onAdLoaded marks the dialog as having an ad. onError hides the Facebook container and,
+        // when the mode allows AdMob and it has not been tried this round, falls back to it.
+        // onAdClicked logs a click event with value 1.
         fbAdView.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                setAdLoaded(true);
+                onFbLoaded();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 super.onError(ad, error);
-                showAdMob();
-                hideFbContainer();
+                onFbFailed();
             }
 
             @Override
@@ -177,6 +207,47 @@
 
     public void setActionListener(ExitActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * An AdMob ad arrived, whichever network led the round.
+     */
+    private void onAdMobLoaded() {
+        hideFbContainer();
+        setAdLoaded(true);
+    }
+
+    /**
+     * An AdMob request failed. A network error leaves the view as it is and tries nothing else,
+     * since Facebook would fail the same way; any other error hides AdMob and hands the round to
+     * Facebook if the mode allows it and Facebook has not been tried yet.
+     */
+    private void onAdMobFailed(int errorCode) {
+        if (errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return;
+        }
+        hideAdMob();
+        if (fbAllowed && !fbTried) {
+            requestFacebook();
+        }
+    }
+
+    /**
+     * A Facebook ad arrived, whichever network led the round.
+     */
+    private void onFbLoaded() {
+        setAdLoaded(true);
+    }
+
+    /**
+     * A Facebook request failed. The container is hidden, and AdMob takes over only if the mode
+     * allows it and AdMob has not been tried yet, so Facebook-only modes never show AdMob.
+     */
+    private void onFbFailed() {
+        hideFbContainer();
+        if (adMobAllowed && !adMobTried) {
+            requestAdMob();
+        }
     }
 
     @Override
@@ -272,6 +343,15 @@
         }
     }
 
+    /**
+     * Make Facebook the network of the current round and hide AdMob while it loads.
+     */
+    private void requestFacebook() {
+        fbTried = true;
+        showFbAd();
+        hideAdMob();
+    }
+
     /**Hide admob ad.**/
     public void hideAdMob() {
         if (adView != null) {
@@ -296,66 +376,48 @@
         }
     }
 
+    /**
+     * Make AdMob the network of the current round. The Facebook container stays as it is until an
+     * AdMob ad loads.
+     */
+    private void requestAdMob() {
+        adMobTried = true;
+        showAdMob();
+    }
+
     public void chooseAdToShow() {
         // Clearing the flag first means isAdLoaded reports only an ad loaded after this call.
         setAdLoaded(false);
-        // Modes digit2 and digit1 allow AdMob; digit0 and digit3 use Facebook only, and any other
-        // mode shows neither.
-        if (AppSettings.getInstance().getMode().equals(AdUtils.digit2) || AppSettings.getInstance().getMode().equals(AdUtils.digit1)) {
-            if (adView != null) {
-                Random rand = new Random();
-                // nextInt(2) gives 0 or 1, and only 1 tries AdMob first, so each network leads
-                // about half the time.
-                int value = rand.nextInt(2);
-                if (value == 1) { // ad mob
-                    showAdMob();
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            // On a network error the AdMob view stays visible and Facebook is not
-                            // tried; any other error hides AdMob and loads Facebook instead.
-                            if (errorCode != com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                                hideAdMob();
-                                showFbAd();
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // A loaded AdMob ad hides the Facebook container and marks the dialog
-                            // as having an ad.
-                            hideFbContainer();
-                            setAdLoaded(true);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            super.onAdOpened();
-                            Map<String, Object> openValues = new HashMap<String, Object>();
-                            openValues.put(AdUtils.adMobOpenEvent, 1);
-                            AppsFlyerLib.getInstance().trackEvent(activity, AdUtils.adMobOpenEvent, openValues);
-                        }
-                    });
-                } else {
-
-                    // On this path the fallback is the Facebook onError set in the constructor,
-                    // which calls showAdMob.
-                    showFbAd();
-                    hideAdMob();
-
-                }
-
+        // Every call starts a new round in which each network may be requested once.
+        adMobTried = false;
+        fbTried = false;
+        String mode = AppSettings.getInstance().getMode();
+        // Modes digit2 and digit1 allow both networks; digit0 and digit3 use Facebook only and
+        // never fall back to AdMob, and any other mode shows neither. A network whose view is
+        // missing from the layout is left out, so the other one leads instead.
+        boolean mixedMode = mode.equals(AdUtils.digit2) || mode.equals(AdUtils.digit1);
+        boolean fbOnlyMode = mode.equals(AdUtils.digit0) || mode.equals(AdUtils.digit3);
+        adMobAllowed = mixedMode && adView != null;
+        fbAllowed = (mixedMode || fbOnlyMode) && fbAdContainer != null;
+
+        if (adMobAllowed && fbAllowed) {
+            Random rand = new Random();
+            // nextInt(2) gives 0 or 1, and only 1 tries AdMob first, so each network leads
+            // about half the time; the other one is the fallback.
+            int value = rand.nextInt(2);
+            if (value == 1) { // ad mob
+                requestAdMob();
             } else {
-                showFbAd();
-                hideAdMob();
-            }
-        } else {
-            if (AppSettings.getInstance().getMode().equals(AdUtils.digit0) || AppSettings.getInstance().getMode().equals(AdUtils.digit3)) {
-                showFbAd();
-                hideAdMob();
-            }
+                requestFacebook();
+            }
+        } else if (adMobAllowed) {
+            requestAdMob();
+        } else if (fbAllowed) {
+            requestFacebook();
+        } else if (fbOnlyMode) {
+            // Without a Facebook container nothing is requested, but AdMob stays hidden in the
+            // Facebook-only modes.
+            hideAdMob();
         }
     }
 
